Sticker items are always sized from the parent's height captured when a view holder is created. If the list is not laid out yet that height is 0 and items collapse, and callers cannot choose a size. Add a public setItemSize option for a fixed square size in pixels.

Today the adapter takes `height = parent.getHeight()` in onCreateViewHolder and later builds `new RelativeLayout.LayoutParams(height, height)` for `rl_item` on every bind. The item's size therefore depends entirely on the parent's measured height at the moment a holder is created. If holders are created before the RecyclerView has been laid out, the height is probably 0 and every item becomes 0×0. A caller that wants a particular thumbnail size also has no way to ask for it. The adapter is used twice for different lists, main stickers and sub stickers, so a per-instance size is a natural option.

I want an optional fixed size that takes priority over the captured height but leaves the current behaviour as the default. A new private `itemSize` field starts at 0, and a public `setItemSize(int)` stores the value and calls `notifyDataSetChanged()` so items that are already bound are resized at once. In onBindViewHolder the square side becomes `itemSize > 0 ? itemSize : height`. I would rather not make this a constructor argument. The size is often only known after layout, and both existing constructor calls must keep compiling unchanged. Changing how `height` is captured is also out, because callers that rely on fitting the parent should see nothing different.

Edge cases: a value of 0 or any negative value means "not set", so passing 0 returns to the parent-height behaviour. The value is in pixels, the same unit as `height`, so callers working in dp must convert first. The file header comment says the parent's height is applied on every bind, and the comment above the sizing line says the same. Both need to mention the override so they stay true. A test should check that the item size is unchanged when setItemSize is never called, that a positive value wins, and that setting 0 reverts.

Examples: with a parent height of 120 and no size set, items are 120×120, exactly as now. With a parent height of 0 at creation, items are 0×0 today. After `setItemSize(150)` they become 150×150.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers as square image items, loading each Sticker's image path with memory-saving
  * decode options. The parent's height is captured when a view holder is created and applied to the
- * item on every bind. A tap on an image reports the bound position through MyOnClickListener,
+ * item on every bind, unless a fixed size in pixels has been set with setItemSize. A tap on an
+ * image reports the bound position through MyOnClickListener,
  * which must be set with setOnMyClickListner first. Whether the background layer is shown is fixed
  * for the adapter's lifetime by the constructor flag.
  */
@@ -32,7 +33,17 @@
 	 * Last parent height seen in onCreateViewHolder; onBindViewHolder uses it to size the item.
 	 */
 	int height = 0;
+	/**
+	 * Fixed item side in pixels set through setItemSize; when positive it replaces the captured
+	 * parent height. Zero or less means the parent height is used.
+	 */
+	private int itemSize = 0;
 	private boolean flagShowBg;
+
+	public void setItemSize(int itemSize) {
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
+	}
 
 
 	private MyOnClickListener mOnClickListener;
@@ -86,8 +97,10 @@
 			}
 		});
 
-		// Sizes the item's root container as a square, e.g. a 120 px parent gives 120×120 items.
-		RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(height, height);
+		// Sizes the item's root container as a square from the fixed item size when one is set,
+		// otherwise from the captured parent height, e.g. a 120 px parent gives 120×120 items.
+		int size = itemSize > 0 ? itemSize : height;
+		RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(size, size);
 		holder.rl_item.setLayoutParams(prms);
 
 		// INVISIBLE keeps the background's layout space when hidden, unlike GONE.
